The custom scroll bar code in the audio grid is harder to follow than the job it does. The track and thumb heights are captured by two nearly identical blocks, and the thumb position goes through scaling, clamping and subtraction steps that cancel out or repeat each other. Make this code short and direct so it can be changed safely, with the thumb moving exactly as users see it today.

Two global layout listeners sit back to back here. One is registered through viewScrollBar and stores scrollBarThumbHeight, the other through flScrollBar and stores scrollBarHeight. Each removes itself on its first call and reads a single height, so the only real difference is which view is asked. The scroll listener then multiplies offset by 100f, divides by range - extent and divides by 100f again, which leaves a plain fraction. It clamps that fraction with two separate if statements and finally computes totalHeight - totalHeight * (1 - ratio), which is simply totalHeight * ratio. None of this is wrong, but a reader has to work through the algebra to find that out.

I want one listener, registered through flScrollBar, that reads both heights in the same callback. A global layout callback belongs to the view tree and not to a single view, so once both views are attached to the same window, one registration serves them equally well. The two views are probably track and thumb within one layout; that is worth confirming in the layout resource. I considered a small helper that takes a view and stores its height, but it would need a callback or a setter per field and would keep two registrations for one event. The heights are still read only once, so a later resize is still not picked up; changing that would be a separate decision about behaviour.

For the position, I name the scrollable distance once, divide offset by it as a float, and clamp with Math.min and Math.max in the same expression. With range 2000, extent 800 and offset 300, the present lines give a ratio of 0.25, and for a 400 px track with an 80 px thumb they compute 320 - 320 * 0.75, which is 80. The new lines give 300 / 1200 = 0.25 and 320 * 0.25 = 80. At offset 1200 both forms give a ratio of 1 and a translation of 320, the bottom of the track.

The edges need care. When range - extent is zero or negative the ratio must stay 0, so that check remains ahead of the division. The clamp stays too, because the offset and range reported by a RecyclerView can be estimates. The early return keeps its exact condition, skipping only when both heights are 0, since tightening it would alter what happens when just one is known. Dropping the detour through 100f can change the last digits of a float for some offsets, a difference far below a pixel. PreviewPadActivity supplies the audio list and a layout listener and asks for the grid layout manager; none of that is affected.

A test should pin the translation at the top, at the middle example above and at the bottom, plus the case where the content fits and the thumb stays at 0. It should also check that both heights are set after the first layout pass, because they now depend on a single callback.

@@ -102,20 +102,14 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(previewPadAudioAdapter);
-        viewScrollBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewScrollBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Both heights are read once after their first layout; a later resize of the track
-                // or thumb is not picked up.
-                scrollBarThumbHeight = viewScrollBar.getHeight();
-            }
-        });
         flScrollBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 flScrollBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Both heights are read once after their first layout; a later resize of the track
+                // or thumb is not picked up.
                 scrollBarHeight = flScrollBar.getHeight();
+                scrollBarThumbHeight = viewScrollBar.getHeight();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//自定义滚动条
@@ -126,22 +120,16 @@
                 int extent = recyclerView.computeVerticalScrollExtent();
                 int range = recyclerView.computeVerticalScrollRange();
                 LogUtil.i(TAG,"className:PreviewPadVideoContentFragment methodName:onScrolled\toffset:"+offset+"\textent:"+extent+"\trange:"+range);
-                // This is the share of the scrollable distance already covered, offset / (range -
-                // extent); it is 0 when the content fits, so the thumb stays at the top.
-                float ratio = (range - extent <= 0) ? 0 : offset * 100f / (range - extent) / 100f;
+                int scrollDistance = range - extent;
+                // This is the share of the scrollable distance already covered, kept within 0 and
+                // 1; it is 0 when the content fits, so the thumb stays at the top.
+                float ratio = scrollDistance <= 0 ? 0 : Math.min(1, Math.max(0, (float) offset / scrollDistance));
                 // Skips only while both heights are still 0; if just one is known, the thumb is
                 // still placed.
                 if (scrollBarThumbHeight == 0 && scrollBarHeight == 0) return;
-                if (ratio <= 0)
-                    ratio = 0;
-                if (ratio >= 1)
-                    ratio = 1;
-                // The thumb Y works out to totalHeight * ratio: with range 2000, extent 800 and
-                // offset 300, ratio is 0.25, and a 400 px track with an 80 px thumb gives
-                // totalHeight 320 and a translation of 80 px.
-                float totalHeight = scrollBarHeight - scrollBarThumbHeight;
-                float thumbPositionY = totalHeight - totalHeight * (1 - ratio);
-                viewScrollBar.setTranslationY(thumbPositionY);
+                // With range 2000, extent 800 and offset 300, ratio is 0.25, and a 400 px track
+                // with an 80 px thumb leaves 320 px to travel and a translation of 80 px.
+                viewScrollBar.setTranslationY((scrollBarHeight - scrollBarThumbHeight) * ratio);
             }
         });
     }
